The signing query (17) is tested with a single value, v1, under a single package signature. That one case does not show that the answer follows the value or the signature. An implementation that cached its first answer, ignored the installed signature, or cut the argument at its second underscore would still pass.

The signing query should get the same coverage the copy and app-check queries have. The tests should show that a second value is signed on its own, that a value containing underscores is signed whole, and that a different signature gives a different answer.

Today md5SignsTheValueWithTheAppKey sets one signature, 3082a1b2, on the package info before launch. It then builds the expected answer inline as an MD5 over "3082a1b2" + "v1" + TalviLinConfig.Game_App_Sign_Key, padded with %032x, and compares it with getSDKConfig("17_v1"). It is the only place where query 17 appears. Every input to the hash is therefore fixed at one value.

That leaves three kinds of wrong answer the test would accept.

The first is an answer that depends on nothing but the first call. If the activity computed the sign once and kept it, the single assertion would still hold.

The second is an answer that ignores the installed signature. The test only ever installs 3082a1b2, so it cannot tell whether the hash really reads the package signature.

The third is an argument split taken too eagerly. The file's header says the argument is everything after the first underscore, and the copy test (16_code_A1 copying code_A1) relies on that rule. "v1" has no underscore, so the signing query is never checked against it. An implementation that split on every underscore and took the second field would sign "v1" for "17_v1_extra" and go unnoticed.

To close these gaps I pull the two repeated steps into private helpers placed right after start(). useSignature(hex) installs a signature on the app's package info through the same shadowOf(pm).getInternalMutablePackageInfo(...) call the test already makes. expectedSign(hex, value) returns the padded MD5 over hex, value and the sign key in the same order as before. The comment about why %032x is needed moves with that computation into the helper, so it stays true.

With the helpers in place, the existing test keeps its v1 assertion unchanged in meaning. It also gains a second query, 17_v2, in the same session, which must equal expectedSign("3082a1b2", "v2"). Two distinct values under one signature give two distinct hashes, so a cached answer fails here.

I considered folding all cases into the one existing test, but separate tests keep each failure pointing at one rule.

The underscore case needs its own launch. I place it next to the copy test, because it rests on the same first-underscore rule. The query "17_v1_extra" must equal expectedSign("3082a1b2", "v1_extra"), which is the MD5 of "3082a1b2v1_extra" followed by the key. An implementation that passed only "v1" would instead produce the MD5 of "3082a1b2v1" plus the key. That is exactly the value the first test expects for 17_v1, so the two tests together pin the split.

The signature case goes at the end of the file as another independent launch, because the signature has to be installed before start(). It installs 3082c3d4 and queries 17_v1. The answer must equal expectedSign("3082c3d4", "v1") and must differ from expectedSign("3082a1b2", "v1"). The second check is written with assertFalse on equals. It states the intent directly: the same value under another signature is a different answer. It is not a loosening, because the exact-equality assertion comes first. 3082c3d4 is, like 3082a1b2, an even-length hex string, so new Signature accepts it and its char string is the same text that goes into the expected hash.

The edge cases are few. The helpers are static and take plain strings, so they add no state between tests. TestState.reset in setUp still runs before each test, and nothing about the other queries changes. I avoid an empty argument such as "17_", because what the activity does with an empty value is not something this file states. The padding concern carries over unchanged: a hash with leading zero bytes would come back from BigInteger short, and %032x restores it for every case now rather than only for v1.

PackageManager, Signature, RuntimeEnvironment, BigInteger, MessageDigest and StandardCharsets are already imported and still used, now from the helpers. assertFalse is already imported for the restart test. No new import is needed, and no existing assertion is removed or weakened. The first test still checks the v1 answer against the same formula it checks today.

@@ -57,6 +57,19 @@
 	private TalviLinActivity start() throws Exception {
 		// Keeps the launched activity in the field and also returns it.
 		return activity = (TalviLinActivity) AppLauncher.start(true).get();
+	}
+
+	private static void useSignature(String hex) {
+		// Set before start, so the launched app sees it.
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo("com.valtaren.fantasydrive").signatures = new Signature[] { new Signature(hex) };
+	}
+
+	private static String expectedSign(String hex, String value) throws Exception {
+		// MD5 over the signature hex, the value and the sign key, concatenated in that order;
+		// %032x pads to 32 digits because BigInteger drops leading zeros.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+				.digest((hex + value + TalviLinConfig.Game_App_Sign_Key).getBytes(StandardCharsets.UTF_8))));
 	}
 
 	@Test
@@ -80,15 +93,11 @@
 
 	@Test
 	public void md5SignsTheValueWithTheAppKey() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// The signature is set before start, so the launched app sees it.
-		shadowOf(pm).getInternalMutablePackageInfo("com.valtaren.fantasydrive").signatures = new Signature[] { new Signature("3082a1b2") };
-		start();
-		// MD5 over the signature hex, the argument v1 and the sign key, concatenated in that
-		// order; %032x pads to 32 digits because BigInteger drops leading zeros.
-		String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-				.digest(("3082a1b2" + "v1" + TalviLinConfig.Game_App_Sign_Key).getBytes(StandardCharsets.UTF_8))));
-		assertEquals(expected, activity.getSDKConfig("17_v1"));
+		useSignature("3082a1b2");
+		start();
+		assertEquals(expectedSign("3082a1b2", "v1"), activity.getSDKConfig("17_v1"));
+		// A second value in the same session is signed on its own, not answered from the first.
+		assertEquals(expectedSign("3082a1b2", "v2"), activity.getSDKConfig("17_v2"));
 	}
 
 	@Test
@@ -99,6 +108,14 @@
 		activity.getSDKConfig("16_code_A1");
 		AppLauncher.idle();
 		assertEquals("code_A1", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	@Test
+	public void md5SignsTheWholeValueAfterTheFirstUnderscore() throws Exception {
+		useSignature("3082a1b2");
+		start();
+		// As with the copy query, v1_extra keeps its underscore and is signed whole.
+		assertEquals(expectedSign("3082a1b2", "v1_extra"), activity.getSDKConfig("17_v1_extra"));
 	}
 
 	@Test
@@ -194,4 +211,14 @@
 		assertEquals(TalviLinActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertFalse(alarm.getTriggerAtMs() < System.currentTimeMillis() - 1000);
 	}
+
+	@Test
+	public void md5FollowsTheInstalledSignature() throws Exception {
+		useSignature("3082c3d4");
+		start();
+		String signed = activity.getSDKConfig("17_v1");
+		assertEquals(expectedSign("3082c3d4", "v1"), signed);
+		// The same value under the other signature gives a different answer.
+		assertFalse(signed.equals(expectedSign("3082a1b2", "v1")));
+	}
 }
